The radii used by the radial tree layout live only in the component, so a caller who wants one wrapper to lay out with different radii has to overwrite the shared settings and put them back by hand, including when the layout fails. Callers that only know the general execute call have no way to ask for other radii at all. Let a wrapper carry its own radius factor, initial radius and absolute mode that apply only while it executes, with the component's settings put back afterwards. A wrapper without such radii must behave exactly as today.

Today the wrapper has no notion of radii that belong to it. The comment on setInitialRadius says so plainly: no local copy is kept, and the getter always reflects the component's value. The execute method then hands only the view and the cancel tracker to the algorithm proxy. Whatever radii happen to sit in the component at that moment are the ones the layout gets, and nothing in the call can say otherwise.

That is fine for a single owner of the component, but awkward for anyone who wants a differently spaced tree once. They have to read the current values, write new ones, run the layout and write the old values back. If the layout throws and they have no finally block, the component keeps the temporary radii, and the next run by someone else silently uses them. Any other wrapper over the same component is exposed to the same leftovers.

Take a component holding a radius factor of 1.5, an initial radius of 40.0 and absolute mode off. A caller wants one run with 2.0, 100.0 and absolute mode on. At present they push those three values into the component and call execute, and afterwards the component still reports 2.0, 100.0 and true. With the new option they give the three values to the wrapper through setRunRadii and call execute; the layout runs with them, and the component is back at 1.5, 40.0 and false when execute returns.

The first shape I consider is an overload of execute that takes the radii as extra arguments. It is smaller, but it only helps callers who hold this concrete class. Code that drives a layout through ISchematicAlgorithm calls the two-argument execute and has no place to pass radii. Since the need is to configure a wrapper and then let any caller run it, the values have to live in the wrapper, and the existing execute has to honour them.

So the wrapper gets three fields for the values and a flag that says whether they are in force. I prefer the flag to a marker such as zero or NaN, because limits on a radius are the component's business and I do not want to declare some number meaningless here. The flag starts out false, so a wrapper that never hears of the feature takes the same single call through the algorithm proxy as before.

The absolute mode travels with the two radii. Judging by its name, it decides how the numbers are read, so a factor of 2.0 probably means one thing with the mode on and another with it off. Offering only the two numbers would make a run depend on a setting the caller did not state. Taking all three in one call also means a wrapper can never be left with a new factor paired with an old initial radius.

The order of writing matters for the same reason. If the component adjusts its radii when the mode changes, a mode written last would spoil the numbers just set. I therefore write the mode first and the two radii after it, both when applying the run values and when restoring the saved ones. One private helper, applyRadii, does both, so the two directions cannot drift apart. If the component does not adjust anything, this order costs nothing.

Restoring has to happen on every way out of the run. The saved values are read before anything is written, so a failure while reading leaves the component untouched. From the first write on, everything sits inside a try with a finally. That covers a setter that rejects a value halfway through as well as a layout that throws. A cancelled layout is covered too, whether the component reports it by returning or by throwing, because both routes pass through the finally block.

The less obvious case is a restore that fails itself. After a successful run I let that exception escape, since the caller should learn that the component still holds the wrong radii. After a failed run the same exception would replace the original one, and the original explains why the layout did not happen. There I print the trace of the second failure and let the first one continue. In the example, a layout that throws still leaves 1.5, 40.0 and false behind, and the caller receives the layout's own exception.

The exception contract of execute stays as it is. The new branch sits inside the existing try, so an AutomationException from reading, writing or running gets its trace refreshed in execute and is rethrown, and an IOException passes through. What is new is where a bad value shows up. setRunRadii makes no call to the component and throws nothing checked, so a radius the component refuses surfaces at execute. I say so in its comment rather than guess at limits here.

The getters keep answering for the component, not for the wrapper. After setRunRadii with an initial radius of 100.0, getInitialRadius still gives 40.0, and it gives 100.0 only while a run is in progress. Blending the two would make the getter disagree with what other users of the component see. The comment on setInitialRadius needs rewording, because a second initial radius can now exist in the wrapper. The opening comment needs a sentence as well, since execute may now use two proxies instead of one.

There are limits I accept and write down. Code that fetches the algorithm proxy and calls execute on it directly bypasses the wrapper, so its run radii do not apply. Two runs at the same time over one component can still mix their settings, because the swap is visible to everyone while it lasts; preventing that would need a lock on the component that this wrapper has no means to take. The scheme also relies on execute returning only once the layout is finished, which is probably so but still has to be checked.

Two small companions complete the option. clearRunRadii sends the wrapper back to the component's own settings, so nobody has to build a fresh wrapper just to undo the choice. hasRunRadii lets code that receives a wrapper see whether execute will swap settings. I do not add getters for the three stored values, because whoever sets them already knows them, and they would be easy to confuse with the component's values.

A test should use a stand-in for the component that records calls in order. Without run radii, execute must produce exactly one call and touch no setting. With them, the record should show three reads, the mode and radii written, the layout, and the saved mode and radii written back. Further cases are a layout that throws, a setter that throws during apply, a restore that fails after success and after failure, and a run following clearRunRadii, which must again be a single call.

@@ -4,7 +4,9 @@
  * algorithm, parameters and error-info proxies are derived from it on first use. The no-argument
  * constructor creates only that primary proxy on the local host. The Object constructor builds all
  * four from one argument. Forwarding methods rethrow AutomationException with a stack trace
- * refreshed to the wrapper method, and release passes each proxy to Cleaner.
+ * refreshed to the wrapper method, and release passes each proxy to Cleaner. A wrapper may also carry
+ * radii of its own for execute; only then does one call use two proxies, swapping the component's
+ * radii through the radial-tree proxy around the run on the algorithm proxy.
  */
 package com.esri.arcgis.schematic;
 
@@ -35,6 +37,15 @@
 	private ISchematicAlgorithmProxy algorithmProxy=null;
 	private ISchematicAlgorithmParametersProxy algorithmParametersProxy=null;
 	private ISupportErrorInfoProxy errorInfoProxy=null;
+
+	/**
+	 * Tells whether the three run values below are in force. A separate flag is used because no
+	 * radius can be ruled out here as a marker for "not set".
+	 */
+	private boolean runRadiiSet=false;
+	private double runRadiusFactor;
+	private double runInitialRadius;
+	private boolean runAbsolute;
 
 	public static String getClsid(){
 		return "{13dc4c07-252a-467f-a507-87d5ea394f6f}";
@@ -170,7 +181,9 @@
 	}
 
 	/**
-	 * No local copy of the radius is kept, so the getter always reflects the component's value.
+	 * The radius is stored in the component only, and the getter always reflects the component's
+	 * value. An initial radius given to setRunRadii is kept apart from it and reaches the component
+	 * only while execute runs.
 	 */
 	public void setInitialRadius(double initialRadius) throws IOException, com.esri.arcgis.interop.AutomationException{
 		try{
@@ -181,6 +194,31 @@
 		}
 	}
 
+	/**
+	 * Gives this wrapper its own radii, used by execute in place of the component's settings, which
+	 * are put back after each run. The absolute mode belongs to the set so that a run does not
+	 * depend on the mode the component happens to be in. Nothing is sent to the component here, so a
+	 * value it refuses is reported by execute. Calling execute on the object returned by
+	 * getAsISchematicAlgorithm bypasses these radii.
+	 */
+	public void setRunRadii(double radiusFactor, double initialRadius, boolean absolute){
+		runRadiusFactor = radiusFactor;
+		runInitialRadius = initialRadius;
+		runAbsolute = absolute;
+		runRadiiSet = true;
+	}
+
+	/**
+	 * Makes execute use the component's own settings again.
+	 */
+	public void clearRunRadii(){
+		runRadiiSet = false;
+	}
+
+	public boolean hasRunRadii(){
+		return runRadiiSet;
+	}
+
 	public boolean isWorkOnUnvisibleObjects() throws IOException, com.esri.arcgis.interop.AutomationException{
 		try{
 			return getAsISchematicAlgoRadialTree().isWorkOnUnvisibleObjects();
@@ -219,15 +257,57 @@
 
 	/**
 	 * Routed through the algorithm proxy. The view and cancel tracker are passed unchanged, and
-	 * cancellation handling happens inside the component.
+	 * cancellation handling happens inside the component. Radii given to setRunRadii replace the
+	 * component's settings for the duration of the call.
 	 */
 	public void execute(INgView ngView, INgCancelTracker cancel) throws IOException, com.esri.arcgis.interop.AutomationException{
 		try{
+			if (runRadiiSet){
+				executeWithRunRadii(ngView, cancel);
+			}else{
+				getAsISchematicAlgorithm().execute(ngView, cancel);
+			}
+		}catch(com.esri.arcgis.interop.AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * The component's settings are restored on every way out. If the run itself failed, a failing
+	 * restore is only printed, so that the caller gets the exception of the run.
+	 */
+	private void executeWithRunRadii(INgView ngView, INgCancelTracker cancel) throws IOException, com.esri.arcgis.interop.AutomationException{
+		ISchematicAlgoRadialTree radialTree = getAsISchematicAlgoRadialTree();
+		boolean savedAbsolute = radialTree.isAbsoluteParameters();
+		double savedRadiusFactor = radialTree.getRadiusFactor();
+		double savedInitialRadius = radialTree.getInitialRadius();
+		boolean finished = false;
+		try{
+			applyRadii(radialTree, runRadiusFactor, runInitialRadius, runAbsolute);
 			getAsISchematicAlgorithm().execute(ngView, cancel);
-		}catch(com.esri.arcgis.interop.AutomationException e){
-			e.fillInStackTrace();
-			throw e;
-		}
+			finished = true;
+		}finally{
+			if (finished){
+				applyRadii(radialTree, savedRadiusFactor, savedInitialRadius, savedAbsolute);
+			}else{
+				try{
+					applyRadii(radialTree, savedRadiusFactor, savedInitialRadius, savedAbsolute);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The mode goes first, so that the radii stand as given even if the component adjusts them on a
+	 * change of mode.
+	 */
+	private static void applyRadii(ISchematicAlgoRadialTree radialTree, double radiusFactor, double initialRadius, boolean absolute) throws IOException, com.esri.arcgis.interop.AutomationException{
+		radialTree.setAbsoluteParameters(absolute);
+		radialTree.setRadiusFactor(radiusFactor);
+		radialTree.setInitialRadius(initialRadius);
 	}
 
 	public boolean isEnabled(INgView ngView) throws IOException, com.esri.arcgis.interop.AutomationException{
